On the coupon picker, leaving by the title-bar back button or the slide-back gesture closes the screen and throws away whatever the user picked, with no warning. Someone who ticks a coupon and then taps back, expecting it to stick, gets back to the cart with the old coupons still applied.

When the user has changed a selection and leaves by back, the screen should ask whether to keep it. Keeping should behave exactly like the confirm button. Discarding should close as back does today. Cancelling should stay on the screen. With nothing changed, back should still close at once.

Today the activity holds two lists, `mCoupons` and `mSingleCoupons`. Both start from the intent extras. Each `CartGeneralCouponsSelectEvent` or `CartSingleCouponsSelectEvent` coming from the fragments replaces one of them. The only way these lists leave the screen is the `confirm_attention` branch of `onClick`, which builds a `CartAllCouponsEvent`, posts it and finishes. The `back_task` branch and `isActivitySlideBack` both call `finishActivity()` and nothing else. The comment on the back branch admits that changes made on the screen go nowhere.

The cause is simple. The screen has no idea whether anything was selected, so back cannot tell a harmless exit from one that loses work. Every back press drops the picked state silently.

I want the screen to remember that a fragment reported a selection. I'll add a boolean, `mSelectionChanged`, and both event handlers set it next to replacing their list. Nothing clears it. Once a selection has been reported, the only ways out are posting it or explicitly discarding it.

I considered comparing the current lists with the intent extras instead of keeping a flag. That doesn't work well here. The fragments probably hand back the same list instance they were given, with its items changed in place. In that case a reference comparison says "unchanged" even after the user has picked something. A deep comparison would depend on the bean classes having a useful `equals`, which I can't count on. A flag set whenever a select event arrives is cheap and matches what the event means: the user touched the selection. It is slightly pessimistic, because ticking a coupon and unticking it again still counts as a change. For a "do you want to keep this?" prompt, that is the safe direction to err in.

I also considered letting back always post the lists, like confirm does. That removes the only cancel path on the screen. Users who open the picker just to look would have their cart re-sent anyway. Asking is the right middle ground, and it only happens when there is something to lose.

The posting code in the confirm branch moves into a private `postSelection()` so that confirm and "keep" cannot drift apart. Confirm becomes `postSelection(); finishActivity();` and behaves as before. The comment about both lists being sent, even if untouched, moves with the code as the method's doc comment, because it is still true there.

Both back paths then go through one private `leaveOrAskToKeep()`. If `mSelectionChanged` is false, it calls `finishActivity()` and returns, so the no-change case behaves exactly as today. If it is true, it shows a dialog with three buttons:
- "保存" calls `postSelection()` and then `finishActivity()`.
- "不保存" calls `finishActivity()` only.
- "取消" has a null listener, so the dialog just dismisses and the user stays on the picker.

The message and button texts are plain Chinese literals, the same way the tab titles in `getData()` are written.

For the dialog I'll use `android.app.AlertDialog` from the platform. The file imports nothing from appcompat, and the platform builder needs no dependency beyond what the app already has. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file is written without lambdas. Inside them, `finishActivity()` and `postSelection()` resolve to the activity. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

The dialog is built once and kept in `mLeaveDialog`. That keeps repeated back presses or swipes from stacking several dialogs: before showing, I check `isShowing()` and do nothing if it is already up. `OnActivityDestroy()` is currently empty. It now dismisses the dialog if it is showing, so finishing the activity by some other route while the prompt is open doesn't leak its window.

`isActivitySlideBack()` currently finishes and returns true. It will call `leaveOrAskToKeep()` and still return true. Whatever the base class does with that return value is unchanged, and the gesture is still treated as handled. When the prompt appears, the activity simply isn't finished yet. I'm assuming the base class only uses the return value to know the gesture was consumed. That is probably the case, given that the current override always returns true, but it should be checked on a device with the gesture enabled.

The file's header comment says back closes without posting anything, and the comment on the back branch says closing posts no event. Both become partly false, so I'll rewrite them. Back posts nothing when no selection was reported. After a change, it asks first, and keeping posts the same event as confirm. The field comment on `mSingleCoupons` is still accurate and stays.

A concrete case: the picker opens with two universal coupons and no single-item coupons. The user ticks one in the universal tab. The fragment posts a `CartGeneralCouponsSelectEvent`, so `mCoupons` takes the event's list and `mSelectionChanged` becomes true. Under the current lines, tapping back calls `finishActivity()`, no `CartAllCouponsEvent` is posted, and the cart keeps its earlier coupons. Under the new lines, the prompt appears:
- Tapping "保存" posts one `CartAllCouponsEvent` whose coupons are the event's list and whose single coupons are the intent's list, unchanged, then closes.
- Tapping "不保存" closes with nothing posted, exactly as today.

A second case: the user opens the picker, only swipes between tabs and swipes back. No select event arrives, the flag stays false, and the screen closes immediately with nothing posted. That is the same as the current behaviour.

Fragments still find the activity through `getActivity()` and the activity type, and nothing they use changes. The new members are all private, and the event types and their setters are used exactly as before. The only behaviour callers can notice is that a back exit after a change may now post the `CartAllCouponsEvent`, if the user chooses to keep the selection.

Tests should pin down each path:
- With no select event, back and slide-back finish without posting.
- After a single select event of either kind, back shows the prompt and does not finish.
- "保存" posts exactly one `CartAllCouponsEvent` carrying the current lists and finishes.
- "不保存" finishes and posts nothing.
- "取消" leaves the activity open and a second back shows the prompt again.
- Pressing back twice while the prompt is up does not open a second dialog.
- Confirm still posts and finishes without any prompt, whether or not the flag is set.

@@ -3,10 +3,13 @@
  * arrives as a Parcelable extra on the starting intent and is handed to its own fragment. The
  * fragments report changed selections through select events, and each event replaces the list this
  * activity holds. Confirm posts a CartAllCouponsEvent carrying both current lists and closes. Back
- * closes without posting anything.
+ * closes without posting anything as long as no fragment has reported a selection; after a change
+ * it first asks whether to keep it, and keeping posts the same event as confirm.
  */
 package cn.com.obnenex.ui.cart.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,16 @@
      */
     private ArrayList<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.SingleCouponsBean> mSingleCoupons;
     private ArrayList<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.CommonCouponsBean> mCoupons;
+    /**
+     * Set once either fragment reports a selection through a select event. While it is false,
+     * leaving by back has nothing to lose and closes at once.
+     */
+    private boolean mSelectionChanged;
+    /**
+     * Built on the first back after a change and reused, so repeated back presses never stack
+     * several prompts.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -139,7 +152,9 @@
 
     @Override
     protected void OnActivityDestroy() {
-
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -154,17 +169,19 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getSingleCouponsSelectEvent(CartSingleCouponsSelectEvent event) {
         mSingleCoupons = event.getmSingleCoupons();
+        mSelectionChanged = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getGeneralCouponsSelectEvent(CartGeneralCouponsSelectEvent event) {
         mCoupons = event.getmCoupons();
+        mSelectionChanged = true;
     }
 
 
     @Override
     public boolean isActivitySlideBack() {
-        finishActivity();
+        leaveOrAskToKeep();
         return true;
     }
 
@@ -172,19 +189,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_task:
-                // Closing here posts no event, so any selection changes made on this screen are
-                // not sent anywhere.
+                // Without a reported selection this closes and posts no event; after a change the
+                // selection is only sent if the user chooses to keep it in the prompt.
+                leaveOrAskToKeep();
+                break;
+            case R.id.confirm_attention:
+                postSelection();
                 finishActivity();
                 break;
-            case R.id.confirm_attention:
-                // Both lists are sent even if untouched; a list no fragment changed goes back
-                // exactly as it came from the intent.
-                CartAllCouponsEvent cartAllCouponsEvent = new CartAllCouponsEvent();
-                cartAllCouponsEvent.setmCoupons(mCoupons);
-                cartAllCouponsEvent.setmSingleCoupons(mSingleCoupons);
-                EventBus.getDefault().post(cartAllCouponsEvent);
-                finishActivity();
-                break;
+        }
+    }
+
+    /**
+     * Both lists are sent even if untouched; a list no fragment changed goes back exactly as it
+     * came from the intent.
+     */
+    private void postSelection() {
+        CartAllCouponsEvent cartAllCouponsEvent = new CartAllCouponsEvent();
+        cartAllCouponsEvent.setmCoupons(mCoupons);
+        cartAllCouponsEvent.setmSingleCoupons(mSingleCoupons);
+        EventBus.getDefault().post(cartAllCouponsEvent);
+    }
+
+    /**
+     * Closes straight away when no fragment reported a selection; otherwise asks whether the
+     * changed selection should be kept, discarded, or whether to stay on this screen.
+     */
+    private void leaveOrAskToKeep() {
+        if (!mSelectionChanged) {
+            finishActivity();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("优惠券选择已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postSelection();
+                            finishActivity();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
